When a full plugin download ends, the listener records the end time, the elapsed time and the downloaded size. It does this in two places, once when the download completes and once when it fails, and the two copies are identical. That invites drift: a later fix to one path could silently miss the other. Both endings should record their metrics through one shared path, with values, order and behaviour unchanged.

Today `completed` and `error` both open with the same three assignments. `manager.downloadEndTime` takes the current time. `manager.patchStartTime` takes the difference between that end time and `manager.downloadStartTime`. `manager.packageSize` takes `soFar`. Only a comment in `completed` separates the two copies. The duplication matters more than three lines usually would. The meaning of these fields is subtle: `patchStartTime` actually holds an elapsed duration, and it is the value the failure ack sends inside its `UpdateMessageEntity`. Anyone who later corrects how the duration is measured, or how the size is taken, has to remember to do it twice. Nothing in the code would flag a mismatch.

I plan to move the three assignments into one private method on the listener, taking `soFar`, and call it from both callbacks at the spot where the assignments stand now. The explanatory comment moves onto that method, so the rule about measuring from the start time `started` stored is written once, beside the code it describes. I keep the method private and inside this listener rather than moving it to the manager. The manager's field handling for the APK and lazy plugin listeners probably follows the same pattern, but changing the manager falls outside this file. Here the smallest honest step is to unify the two endings of this one listener. The constructor and the fields `name`, `response`, `file` and `backupFile` stay as they are, so the call from the manager still compiles and behaves the same.

Order is the edge case that needs care. In `error`, the ack reads `manager.patchStartTime` right after the assignments. The helper runs at exactly that point, so the ack still sees the fresh duration. In `completed`, the helper runs before `logTest` and `applyPluginAllPatch`, just as the inline lines do. Whatever those methods read from the shared fields is therefore unchanged. The `AppMethodBeat` markers stay around each callback body untouched. The helper does no tracing of its own, so the trace ids 6237 and 6238 still cover the same work.

A test should drive `started`, then `completed` with some `soFar`. It should assert that `packageSize` equals `soFar` and that `patchStartTime` equals `downloadEndTime - downloadStartTime`. It should then do the same for `error` and check that the ack carries that same duration.

As an example, say `started` stores 1000 and the completion arrives when the clock reads 4500, with `soFar` of 2048. Both the current lines and the shared method set `downloadEndTime` to 4500, `patchStartTime` to 3500 and `packageSize` to 2048, and then hand off to `applyPluginAllPatch`. If instead an error arrives at 3000 with `soFar` of 512, both versions set `patchStartTime` to 2000 and `packageSize` to 512. In both versions the failure ack carries `downloadFailStatus` with 2000 and 0.

@@ -51,13 +51,21 @@
     public void progress(DownloadTask task, int soFar, int total) {
     }
 
+    /**
+     * Records when the download ended, how long it took and how many bytes arrived. The elapsed
+     * milliseconds are measured from the start time that started stored and are kept in
+     * patchStartTime, which the failure ack reports. Shared by completed and error.
+     */
+    private void recordDownloadEnd(int soFar) {
+        manager.downloadEndTime = System.currentTimeMillis();
+        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
+        manager.packageSize = soFar;
+    }
+
     @Override
     public void completed(DownloadTask task, int soFar, int total) {
         AppMethodBeat.i(6237);
-        manager.downloadEndTime = System.currentTimeMillis();
-        // Elapsed milliseconds are measured from the start time that started stored.
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
-        manager.packageSize = soFar;
+        recordDownloadEnd(soFar);
         manager.logTest("插件全量下载完成");
         // This listener sends no success ack; whatever applyPluginAllPatch does with the file
         // decides the outcome.
@@ -68,9 +76,7 @@
     @Override
     public void error(DownloadTask task, Throwable e, int soFar) {
         AppMethodBeat.i(6238);
-        manager.downloadEndTime = System.currentTimeMillis();
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
-        manager.packageSize = soFar;
+        recordDownloadEnd(soFar);
         // This failure ack matches the ones the APK and lazy plugin listeners send, with
         // downloadFailStatus as its message.
         manager.sendUpdateAck(manager.statusFailure, new UpdateMessageEntity(
